When the top of the page looks wrong, for example stuck on the loading view or showing stale content, nothing in the log says what PageContent did. It chooses between a loading layout, the full layout and skipping the pass, all silently. We want a debug trace that names the outcome of each pass, along with the flags and the simple values behind it. It should be off by default and cost next to nothing then, it must not write label or item text to the log, and what appears on screen must not change.

Each call to g ends in one of three ways. If the low two bits of the flags equal 2 and composer.B() returns true, only composer.R() runs. Otherwise showLoading picks between the group opened with key -133942237 and the one opened with key 143095262. All three return the same V2.o_2.a and none leaves a record, so from outside, a wrongly skipped pass looks just like a pass that built the wrong layout. Those need very different investigations, and today telling them apart takes a debugger.

The most useful fact is therefore the outcome, and I want one line per pass that starts with it: loading, content or skipped. After it come the raw flags, because they are half of the skip decision, and showLoading, because it is the whole of the layout decision. On a skipped pass showLoading is especially worth having, since it tells me which layout would have been built. composer.B() needs no entry of its own: a skipped line already implies it returned true, and calling it a second time just to print it could have effects I have not checked.

For the full layout I also want showHeader, isEditing, isArchived and selectedIndex, as they are short and explain most visible differences. For filter, item and label I print only whether they are set. The label and the item may well carry a user's own words, which do not belong in a device log, and I have not checked what filter prints as, so it gets the same treatment. When showLoading is true I leave all of these out, because the loading call is given only loadingState and the rest would be noise.

I deliberately do not look inside loadingState. It is handed on to ScreenContent, and reading such a holder during this pass would probably tie the pass to its changes, so the diagnostic would alter how often the thing it observes runs. The trace keeps to plain fields and the number already received.

This method probably runs often, so an unconditional Log.d would flood the log and build a string each time. I check Log.isLoggable for the tag at DEBUG first and return before any string is assembled. That platform check is off at DEBUG by default and can be switched on for one tag on a device, which suits a problem that shows up outside a development build better than a compile-time switch. The tag is the class name, eleven characters, safely under the 23 that older platform versions enforce.

The trace comes right after composer.Y in the two building branches, and before composer.R() in the third. Placing it ahead of the calls that do the work means that if one of them throws, the last line still names the branch that was entered. A single trace at the end of g would be less code at the call sites, but it would lose exactly that case and would have to work out the outcome again. The existing comment says that only composer.R() runs on a skip; that stops being strictly true, so its wording has to change too.

Take flags of 3 with showLoading true. 3 & 3 is 3, so the loading group is built, silently today; with tracing on, the log gets "loading flags=3 showLoading=true". Now take flags of 2, composer.B() returning true, showLoading, isEditing and isArchived false, showHeader true, selectedIndex 4, no item, and filter and label present. Today composer.R() runs and nothing is recorded. With tracing on, the line reads "skipped flags=2 showLoading=false showHeader=true isEditing=false isArchived=false selectedIndex=4 filter=set item=null label=set". A null selectedIndex simply prints as null.

A test should drive g through the three outcomes with the tag enabled and check the first word of each line, that a known label text never appears, and that the composer receives the same calls with tracing on and off. With the tag disabled it should see no line at all. Plain JVM tests that reach g will need android.util.Log shadowed or stubbed, which still has to be checked. ViewScreens constructs this class directly, and since the constructor and the public fields stay as they are, it needs no change.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.ClipboardManager;
+import android.util.Log;
 
 import app.valnevio.commands.ListViewSnapshot;
 import app.valnevio.sync.InboxState;
@@ -16,6 +17,9 @@
 
 public final class PageContent implements j3.e_2
 {
+	// Set this tag to DEBUG on the device to see which way each pass through g goes.
+	private static final String TAG = "PageContent";
+
 	public final boolean showLoading;
 	public final U.Z_2 loadingState;
 	public final boolean showHeader;
@@ -67,12 +71,13 @@
 		U.p_2 composer = (U.p_2) o1;
 		Number number = (Number) o2;
 		// Content is built unless the low two bits of the flags equal 2 and composer.B() returns
-		// true; then only composer.R() runs.
+		// true; then nothing is built and, apart from the trace, only composer.R() runs.
 		if( ( number.intValue() & 3 ) == 2 ? !composer.B() : true )
 		{
 			if( showLoading )
 			{
 				composer.Y(-133942237);
+				tracePass( "loading", number.intValue() );
 				U.Z_2 loadingState = this.loadingState;
 				// Both slots get ScreenContent over the same loadingState, with kinds 2 and 3.
 				Q.C_2.d( c0.e_2.e( -1138733734, new ScreenContent( loadingState, 2 ), composer ), null, c0.e_2.e( -666394088, new ScreenContent( loadingState, 3 ), composer ), null, 0.0F, null, null, composer, 390, 250 );
@@ -81,6 +86,7 @@
 			else
 			{
 				composer.Y(143095262);
+				tracePass( "content", number.intValue() );
 				float spacing = Q.D5.a;
 				// themeState comes from field n of the Q.z0_2 read via composer.k(Q.B0_2.a) and is
 				// passed only to the non-loading Q.C_2.d call.
@@ -110,8 +116,42 @@
 		}
 		else
 		{
+			tracePass( "skipped", number.intValue() );
 			composer.R();
 		}
 		return V2.o_2.a;
 	}
+
+	/*
+	 * Writes one debug line for a pass through g. Returns before building any text unless TAG is
+	 * loggable at DEBUG. loadingState is left unread so that tracing cannot affect composition.
+	 */
+	private void tracePass(String outcome, int flags)
+	{
+		if( !Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			return;
+		}
+		StringBuilder line = new StringBuilder( outcome );
+		line.append(" flags=").append(flags);
+		line.append(" showLoading=").append(showLoading);
+		// The loading layout uses none of the fields below.
+		if( !showLoading )
+		{
+			line.append(" showHeader=").append(showHeader);
+			line.append(" isEditing=").append(isEditing);
+			line.append(" isArchived=").append(isArchived);
+			line.append(" selectedIndex=").append(selectedIndex);
+			// These may hold the user's own text, so only their presence is logged.
+			line.append(" filter=").append( presence(filter) );
+			line.append(" item=").append( presence(item) );
+			line.append(" label=").append( presence(label) );
+		}
+		Log.d( TAG, line.toString() );
+	}
+
+	private static String presence(Object value)
+	{
+		return value != null ? "set" : "null";
+	}
 }
